A delegate that asks for a file hears nothing until the whole file has been copied into the cache. For a large file served over the local HTTP server or read from disk, the caller cannot show how far the transfer has got, and it cannot tell a slow transfer from a stuck one. Delegates that want it should get progress reports on the UI thread as bytes arrive, together with the source's size when the source gives it. Delegates that only care about completion must keep working exactly as today.

Today loadFile queues a request under its URL and runs fetch on the ImageLoader's executor. fetch resolves the cache file, returns at once if it already exists, and otherwise copies the stream from open into a ".part" file in 8192-byte chunks before renaming it. When fetch returns, deliver is posted and every queued delegate gets downloadComplete. Nothing happens between the start and the end of the copy, so any delegate that wants to show progress has no hook.

I want the contract to stay the same for existing delegates. ImageUtil implements DownloadDelegate, so adding a method to that interface would break it. I add a sub-interface, DownloadProgressDelegate, that extends DownloadDelegate with downloadProgress(Download, long done). A caller opts in by implementing the richer interface and passes it to the same loadFile. An overload of loadFile that takes a separate listener would also work, but it would need a second list of listeners and a second removal path. An instanceof check on the delegates that are already stored keeps removeDelegate and deliver correct without changes.

The reports need the total size so the numbers mean something. I give Download a public long length, -1 by default, and let open fill it in where the source tells. open now takes the Download itself instead of url and filename. It is private, so no caller outside the class changes, and it reads url and filename from the Download at the top. For http the length comes from c.getContentLength() after the 200 check. For "file:" I switch from openStream to openConnection followed by getInputStream, which is what openStream does anyway, so I can ask the connection for getContentLength first. Assets stay at -1, because AssetManager.open gives no size that the contract promises. A cached file that fetch returns early also keeps -1. The Download doc comment says this.

Inside the copy loop I count the bytes written. I post a report whenever at least PROGRESS_STEP (64 * 1024) bytes have passed since the last one. After the loop I post a final report if any bytes came after the last one. Posting for every 8192-byte chunk would flood the UI queue for no gain. The report goes through ImageLoader.instance().post, the same path deliver uses. That queue is probably a main-thread handler that runs posts in order, so every progress call should arrive before downloadComplete for the same fetch. The post also carries the length written on the worker thread over to the UI thread safely.

The UI-side progress method takes the current list for the URL under the lock and copies it. That lets a delegate call removeDelegate or loadFile from inside downloadProgress without a ConcurrentModificationException. It then calls only the delegates that implement DownloadProgressDelegate. It uses requests.get rather than remove, because the list must stay in place for deliver. A delegate removed through removeDelegate during the transfer stops getting reports, which matches what removal means today.

Take an HTTP file on loopback that answers with Content-Length 204800. Today the delegate gets one downloadComplete call whose targetFile exists. With the new code a progress delegate sees downloadProgress with done 65536, 131072 and 196608 while download.length is 204800, then 204800 after the loop ends, and then downloadComplete as before. Take an asset of 10000 bytes instead. It gets a single report with done 10000 and length -1, then completion. A URL that is already cached gets completion only, with length -1, exactly as today apart from the new field.

When a copy fails part way, some reports may already have been sent. The catch block still deletes the partial file and returns, so the delegate then gets downloadComplete with a missing targetFile, which is how failure looks today. I leave that unchanged. The delegate should treat progress as a hint and trust the completion for the outcome. An HTTP server that sends no Content-Length gives -1 from getContentLength, and the reports then just count bytes.

Each loadFile call starts its own fetch, so two requests for the same URL can run side by side. Their reports go to every delegate queued for that URL. The second fetch will usually find the file already present or finish quickly. This is how deliver already treats the shared list, so I do not add any coordination between fetches.

Nothing else has to change. The class comment gains a sentence about the new interface. The constant sits beside the other static field. The import of URLConnection is the only new import. The "?" stripping, the loopback check and the asset fallback are untouched.

A test should check several things. A plain DownloadDelegate still gets exactly one completion. A progress delegate gets non-decreasing done values that end at the file size before completion. length equals the served Content-Length for http and the file size for "file:", and stays -1 for assets and for cached hits. A delegate removed during a transfer stops hearing reports.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,12 +29,19 @@
  * tells each delegate that asked for it, on the UI thread. Sources: "asset:" names and
  * file:///android_asset/ paths (the app's assets), "file:" paths, and http(s) on this machine
  * (loopback, e.g. the game-server stand-in). Any other address is never contacted: its file name
- * is looked up in the assets instead. A cached file is reused until deleteCachedFile.
+ * is looked up in the assets instead. A cached file is reused until deleteCachedFile. A delegate
+ * that is a DownloadProgressDelegate also hears, on the UI thread, how much of a transfer is done.
  */
 public class DownloadManager {
 
     public interface DownloadDelegate {
         void downloadComplete(Download download);
+    }
+
+    /** A delegate that also hears how far the transfer of its file has got. */
+    public interface DownloadProgressDelegate extends DownloadDelegate {
+        /** Bytes copied so far; the total is download.length. */
+        void downloadProgress(Download download, long done);
     }
 
     public static class Download {
@@ -42,6 +50,8 @@
         /** The file's own name: the last part of the URL path. */
         public String filename;
         public String url;
+        /** The source's size in bytes; -1 when it does not tell, as for assets and cached files. */
+        public long length = -1;
     }
 
     private static class Request {
@@ -50,6 +60,8 @@
     }
 
     private static DownloadManager instance;
+    /** How many bytes pass between two progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
     private final HashMap<String, List<Request>> requests = new HashMap<String, List<Request>>();
 
     public static synchronized DownloadManager instance() {
@@ -110,6 +122,25 @@
         }
     }
 
+    private void postProgress(final Download download, final long done) {
+        ImageLoader.instance().post(() -> progress(download, done));
+    }
+
+    private void progress(Download download, long done) {
+        List<Request> list;
+        synchronized (this) {
+            List<Request> current = requests.get(download.url);
+            list = current == null ? null : new ArrayList<Request>(current);
+        }
+        if (list != null) {
+            for (Request r : list) {
+                if (r.delegate instanceof DownloadProgressDelegate) {
+                    ((DownloadProgressDelegate) r.delegate).downloadProgress(download, done);
+                }
+            }
+        }
+    }
+
     private Download fetch(String url) {
         Download download = new Download();
         download.url = url;
@@ -120,10 +151,20 @@
             return download;
         }
         File partial = new File(download.targetFile.getPath() + ".part");
-        try (InputStream in = open(url, path, download.filename); OutputStream out = new FileOutputStream(partial)) {
+        try (InputStream in = open(download, path); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            long reported = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    postProgress(download, done);
+                }
+            }
+            if (done > reported) {
+                postProgress(download, done);
             }
         } catch (IOException | RuntimeException e) {
             Log.d("Game", "DownloadManager: can't load " + url + ": " + e);
@@ -136,7 +177,9 @@
         return download;
     }
 
-    private InputStream open(String url, String path, String filename) throws IOException {
+    private InputStream open(Download download, String path) throws IOException {
+        String url = download.url;
+        String filename = download.filename;
         if (path.startsWith("asset:")) {
             return openAsset(path.substring(6).replaceFirst("^/+", ""), filename);
         }
@@ -144,7 +187,9 @@
             return openAsset(path.substring(22), filename);
         }
         if (path.startsWith("file:")) {
-            return URI.create(path).toURL().openStream();
+            URLConnection c = URI.create(path).toURL().openConnection();
+            download.length = c.getContentLength();
+            return c.getInputStream();
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
             URL u = new URL(url);
@@ -156,6 +201,7 @@
                     c.disconnect();
                     throw new FileNotFoundException(url + " answered " + c.getResponseCode());
                 }
+                download.length = c.getContentLength();
                 return c.getInputStream();
             }
             return openAsset(filename, filename);
